RSAPrivateKey spells out each of its nine required integers by hand in four places: the field list, the constructor, setUpElements and the getter/setter pairs. The encoded field order depends on the order of the addElement lines, while the element labels are written separately in the constructor. Nothing keeps those places in step, and a slip between them would quietly change the DER output. The integers' order and labels should be defined once. Encoding, labels, accessor names and setter behaviour must stay exactly as they are for the provider classes that read and rebuild keys through this class.

Each of the nine RSA integers (version through coefficient) has its own private field. The constructor builds each one with `new ASN1Integer("<name>")` on a separate line. setUpElements then passes each field to `super.addElement` on another separate line, and only after the nine integers does it add otherPrimeInfos and mark it optional. The accessor section has twenty one-line methods that read or overwrite a field. getEncoded calls `super.setUp()` and then setUpElements again, so whatever object a setter last stored is what ends up in the sequence.

The weakness is repetition, not a wrong result. The order of the encoded SEQUENCE is defined only by the order of nine nearly identical `addElement` lines. The labels are defined only by nine nearly identical constructor lines. The doc comment on setUpElements warns that moving a line changes the output layout, and that warning exists because the ordering is easy to break. If someone reorders or adds a field in one place and forgets the others, the code still compiles, but the key encodes with integers swapped or missing. Because every field is the same type, the compiler cannot catch that.

My plan is to keep the nine integers in one array and give each position a named index constant: VERSION = 0 through COEFFICIENT = 8. A single String table, INTEGER_NAMES, holds the labels in the same order. The constructor then fills the array in a loop from that table. setUpElements adds the array in a for-each loop before adding otherPrimeInfos. Each accessor reads or writes its slot through the matching constant. The order is then written once in the table, and the constants beside it sit directly above it, so a mismatch is easy to see in review.

I considered reflection or a map keyed by name. Reflection would hide the order inside the JVM's field enumeration, which has no guaranteed order, so it is exactly wrong for an encoding. A map would need a LinkedHashMap and string lookups in every getter and setter. An index array is the smallest structure that keeps the order explicit and keeps each accessor a one-liner. I also considered an enum, but with only nine entries the int constants fit the file's existing plain style better. otherPrimeInfos stays a separate field because it has a different type and its own optional handling. Forcing it into the array would need casts, so it stays as it is.

The public surface must not move. Other provider classes call getmodulus, getpublicExponent, getprivateExponent, getprime1, getprime2, getexponent1, getexponent2, getcoefficient and the matching setters. They cast `getValue()` to BigInteger on what comes back. Every one of these keeps its exact name, parameter type and return type. Each getter still returns the same ASN1Integer object that was created or last set, so a parsed key's values stay reachable in the same way.

Setter semantics also stay the same. A setter still only replaces what sits in that position, and it does not register anything itself. Registration still happens in getEncoded through `super.setUp()` and setUpElements. For example, one caller creates `new RSAPrivateKey("rprvk")`, calls setpublicExponent with a new ASN1Integer labelled "e", and later encodes. Today the publicExponent field holds the "e" integer, and setUpElements adds it third, after version and modulus. With the array, `integers[PUBLIC_EXPONENT]`, which is index 2, holds the "e" integer, and the loop adds it third. The element list is identical. The same holds for setversion with a "ver"-labelled zero and setcoefficient with "crt": they land at indices 0 and 8, which are the first and ninth integers, as they do now.

For a freshly constructed key with no setters called, the labels come out of INTEGER_NAMES as "version", "modulus", "publicExponent", "privateExponent", "prime1", "prime2", "exponent1", "exponent2" and "coefficient". These are character for character the strings the constructor uses today. Decoding through Sequence probably relies on the registration order, which the loop preserves, so parsing an existing key fills the same objects in the same order.

On edge cases: if a caller passes null to a setter, the old code would hand null to `addElement` at the next encode. The new loop does the same, because the array slot simply holds null. I am not adding a guard, since that would change behaviour. The array field is final, but its slots are not, which matches how the old non-final fields were overwritten by setters. The array length comes from the table, so the constructor loop and the encode loop can never disagree on how many integers exist.

The doc comment on setUpElements describes the order of additions as the encoded order. That stops being accurate once the additions are a loop, so I will reword it to point at the table. I will keep the sentence about setOptional running after the list is added, because that call still follows the loop. The class header comment still describes the design correctly: items are created and registered once, setters replace one, and getEncoded re-registers. It can stay as it is.

A test should pin down that encoding is unchanged. The simplest check is to build a key with all nine setters given distinct small values, call getEncoded, and compare the bytes with a known DER sequence whose INTEGERs appear in the standard order. A second check should decode a known key and assert that each getter returns the expected BigInteger. That confirms the array indices match the names the accessors claim. A third should call one setter after decoding and confirm that only that position changes in the re-encoded output.

@@ -12,31 +12,33 @@
 
 public class RSAPrivateKey extends Sequence {
     
-	private ASN1Integer version;
-	private ASN1Integer modulus;
-	private ASN1Integer publicExponent;
-	private ASN1Integer privateExponent;
+	// Position of each integer in the encoded sequence; INTEGER_NAMES must follow the same order.
+	private static final int VERSION          = 0;
+	private static final int MODULUS          = 1;
+	private static final int PUBLIC_EXPONENT  = 2;
+	private static final int PRIVATE_EXPONENT = 3;
     //private key
-	private ASN1Integer prime1;
-	private ASN1Integer prime2;
-	private ASN1Integer exponent1;
-	private ASN1Integer exponent2;
-	private ASN1Integer coefficient;
+	private static final int PRIME1           = 4;
+	private static final int PRIME2           = 5;
+	private static final int EXPONENT1        = 6;
+	private static final int EXPONENT2        = 7;
+	private static final int COEFFICIENT      = 8;
+	
+	private static final String[] INTEGER_NAMES = {
+		"version", "modulus", "publicExponent", "privateExponent",
+		"prime1", "prime2", "exponent1", "exponent2", "coefficient"
+	};
+	
+	private final ASN1Integer[] integers = new ASN1Integer[INTEGER_NAMES.length];
 	//Optional
 	private OtherPrimeInfos otherPrimeInfos;
 	
 	public RSAPrivateKey(String name) {
 		super(name);
 		
-		version         = new ASN1Integer("version");
-		modulus         = new ASN1Integer("modulus");
-		publicExponent  = new ASN1Integer("publicExponent");
-		privateExponent = new ASN1Integer("privateExponent");
-		prime1          = new ASN1Integer("prime1");
-		prime2          = new ASN1Integer("prime2");
-		exponent1       = new ASN1Integer("exponent1");
-		exponent2       = new ASN1Integer("exponent2");
-		coefficient     = new ASN1Integer("coefficient");
+		for (int i = 0; i < INTEGER_NAMES.length; i++) {
+			integers[i] = new ASN1Integer(INTEGER_NAMES[i]);
+		}
 		otherPrimeInfos = new OtherPrimeInfos("otherPrimeInfos");
 		
 		setUpElements();
@@ -50,60 +52,55 @@
 	}
 	
 	/**
-	 * The order of additions is the encoded field order, so moving a line changes the output
-	 * layout. setOptional runs after the list is added, so a list passed to setotherPrimeInfos is
+	 * The integers are added in INTEGER_NAMES order, which is the encoded field order, so
+	 * reordering that table changes the output layout. setOptional runs after the list is added,
+	 * so a list passed to setotherPrimeInfos is
 	 * also marked optional on the next encode.
 	 */
 	protected void setUpElements() {
 		
-		super.addElement(version);
-		super.addElement(modulus);
-		super.addElement(publicExponent);
-		super.addElement(privateExponent);
-		super.addElement(prime1);
-		super.addElement(prime2);
-		super.addElement(exponent1);
-		super.addElement(exponent2);
-		super.addElement(coefficient);
+		for (ASN1Integer integer : integers) {
+			super.addElement(integer);
+		}
 		super.addElement(otherPrimeInfos);
 		otherPrimeInfos.setOptional(true);
 	}
 	
-	public ASN1Integer getversion() { return version; }
+	public ASN1Integer getversion() { return integers[VERSION]; }
 	
-	public void setversion(ASN1Integer value) { version = value; }
+	public void setversion(ASN1Integer value) { integers[VERSION] = value; }
 	
-	public ASN1Integer getmodulus() { return modulus; }
+	public ASN1Integer getmodulus() { return integers[MODULUS]; }
 	
-	public void setmodulus(ASN1Integer value) { modulus = value; }
+	public void setmodulus(ASN1Integer value) { integers[MODULUS] = value; }
 	
-	public ASN1Integer getpublicExponent() { return publicExponent; }
+	public ASN1Integer getpublicExponent() { return integers[PUBLIC_EXPONENT]; }
 	
-	public void setpublicExponent(ASN1Integer value) { publicExponent = value; }
+	public void setpublicExponent(ASN1Integer value) { integers[PUBLIC_EXPONENT] = value; }
 	
-	public ASN1Integer getprivateExponent() { return privateExponent; }
+	public ASN1Integer getprivateExponent() { return integers[PRIVATE_EXPONENT]; }
 	
-	public void setprivateExponent(ASN1Integer value) { privateExponent = value; }
+	public void setprivateExponent(ASN1Integer value) { integers[PRIVATE_EXPONENT] = value; }
 	
-	public ASN1Integer getprime1() { return prime1; }
+	public ASN1Integer getprime1() { return integers[PRIME1]; }
 	
-	public void setprime1(ASN1Integer value) { prime1 = value; }
+	public void setprime1(ASN1Integer value) { integers[PRIME1] = value; }
 	
-	public ASN1Integer getprime2()  { return prime2; }
+	public ASN1Integer getprime2()  { return integers[PRIME2]; }
 	
-	public void setprime2(ASN1Integer value) { prime2 = value; }
+	public void setprime2(ASN1Integer value) { integers[PRIME2] = value; }
 	
-	public ASN1Integer getexponent1() { return exponent1; }
+	public ASN1Integer getexponent1() { return integers[EXPONENT1]; }
 	
-	public void setexponent1(ASN1Integer value) { exponent1 = value; }
+	public void setexponent1(ASN1Integer value) { integers[EXPONENT1] = value; }
 	
-	public ASN1Integer getexponent2() { return exponent2; }
+	public ASN1Integer getexponent2() { return integers[EXPONENT2]; }
 	
-	public void setexponent2(ASN1Integer value) { exponent2 = value; }
+	public void setexponent2(ASN1Integer value) { integers[EXPONENT2] = value; }
 	
-	public ASN1Integer getcoefficient() { return coefficient; }
+	public ASN1Integer getcoefficient() { return integers[COEFFICIENT]; }
 	
-	public void setcoefficient(ASN1Integer value) { coefficient = value; }
+	public void setcoefficient(ASN1Integer value) { integers[COEFFICIENT] = value; }
 	
 	public OtherPrimeInfos getotherPrimeInfos() { return otherPrimeInfos; }
 
